When the shift list dialog loads again after a failure, it keeps presenting the old failure until the new load finishes: the error status stays on screen, hasError stays true, and the action button can still be pressed for an outcome that no longer applies. While any load is running, the action button should not respond, and it should respond again once the load succeeds or fails. A load that follows a failure should also drop the error status and the flag. Otherwise the status text stays as it is during loading, and so do the button's label, tint and visibility.

The branch for LoadingState only writes a log line. Everything the user sees, and the flag on the fragment, is written by the success and error branches alone. That is harmless for the first load, because there is no earlier outcome to contradict. It is wrong for a load that follows another one, since the dialog goes on showing how the previous load ended while the next is still undecided.

The worst case is a failure followed by a retry. Take ErrorState and then LoadingState. Under the present lines, ErrorState sets hasError to true, puts string 2132017405 in tvStatus, gives btnAction the label 2132017330 and the tint 2131099710, and makes it visible. LoadingState then changes none of that. The user who asked for another attempt still reads the error, and nothing here stops a second press. Whatever reads hasError in that window also sees a failure. The fragment's click handling probably consults that flag, so a quick second tap may well start another load on top of the running one.

With the new lines the same sequence ends differently. LoadingState finds hasError true, sets it to false, empties tvStatus and disables btnAction. If SuccessState follows, the flag stays false, tvStatus gets 2132017421, the button gets 2132017305 with tint 2131099711, and it is enabled again. If ErrorState follows instead, the error presentation returns in full and the button can be pressed for a further retry.

I clear the status only when hasError is true, not on every loading state. The layout may well start tvStatus with a text of its own for the first load, and wiping that would trade one defect for another. I have no loading string among the resource ids used here, so I don't want to invent one; an empty status is honest enough until the outcome arrives. After an earlier success the status text stays, which is stale but does not claim a failure. The button is different: its action belongs to a finished load in every case, so it is disabled on each LoadingState, the first one included.

Hiding the button during loading is the obvious alternative, since the error branch already forces it visible. I decide against it because the success branch deliberately leaves visibility as it was. If loading hid the button, success would have to show it, and a first success would then reveal a button that the layout may keep hidden. Disabling leaves the visibility rules alone. The label and tint of the last outcome remain on the disabled button, which I accept.

Disabling is only safe if both outcomes undo it. A branch that forgot would leave a dead button, and on the error path that means no retry. The two branches already perform the same steps with different values: flag, status text, label, tint. I therefore put those steps in one private method, showOutcome, and enable the button there, so neither outcome can skip it. The order of the calls and the resource ids stay as they are, and forcing the button visible remains with the error branch.

Two edges deserve attention. An unrecognized state still only logs, so if one arrives after loading the button remains disabled until a success or error comes; I see no outcome there for the button to act on. Likewise, a load cancelled without a final state leaves it disabled, so it is worth checking that the fragment rebuilds or reloads the dialog in that case. It also has to be checked that nothing else keeps btnAction disabled for reasons of its own, because a finished load now enables it, and that readers of hasError are content with false during a retry.

A test should feed states through invoke and look at the fragment and binding after each one. Error then loading should give a false flag, an empty status and a disabled button. Loading followed by success, and loading followed by error, should each end with the button enabled and the right texts. A loading state with hasError false should leave the status text untouched, and a success should not change the button's visibility.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to each loading state emitted for a shift list dialog by updating its
  * status text and action button. create copies the emitted DataState into a fresh instance, and
- * invoke runs that instance's invokeSuspend at once. Loading and unrecognized states are only
- * logged. Success and error set the fragment's hasError flag and swap the button's text and tint.
+ * invoke runs that instance's invokeSuspend at once. Loading disables the button and drops an
+ * earlier error, and unrecognized states are only logged. Success and error set the fragment's
+ * hasError flag, swap the button's text and tint, and enable the button again.
  */
 package app.labs.orders;
 
@@ -63,33 +64,44 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         DataState state = (DataState) this.state;
-        // A loading state leaves the views and hasError untouched.
+        ButtonProgressBinding binding = this.binding;
         if (state instanceof LoadingState) {
             Log.i("DialogInitialDataLoading", "initializeBehavior: LoadingState");
+            // A failure of the previous load no longer holds. Without one, the status text is left
+            // as it was.
+            if (fragment.hasError) {
+                fragment.hasError = false;
+                binding.tvStatus.setText(null);
+            }
+            // The button acts on a finished load, so it stays disabled until showOutcome runs.
+            binding.btnAction.setEnabled(false);
         } else {
-            ButtonProgressBinding binding = this.binding;
-            ShiftListFragment fragment = this.fragment;
             if (state instanceof SuccessState) {
                 // On success the button gets a background tint and its visibility is left as it
                 // was.
-                fragment.hasError = false;
-                binding.tvStatus.setText(fragment.getString(2132017421));
-                Button button = binding.btnAction;
-                button.setText(fragment.getString(2132017305));
-                button.setBackgroundTintList(button.getResources().getColorStateList(2131099711));
+                showOutcome(false, 2132017421, 2132017305, 2131099711);
             } else if (state instanceof ErrorState) {
                 // On error the button gets a background tint and is forced visible. A later success
                 // replaces this background tint.
-                fragment.hasError = true;
-                binding.tvStatus.setText(fragment.getString(2132017405));
-                Button button = binding.btnAction;
-                button.setText(fragment.getString(2132017330));
-                button.setBackgroundTintList(button.getResources().getColorStateList(2131099710));
-                button.setVisibility(View.VISIBLE);
+                showOutcome(true, 2132017405, 2132017330, 2131099710);
+                binding.btnAction.setVisibility(View.VISIBLE);
             } else {
                 Log.i("DialogInitialDataLoading", "initializeBehavior: Unknown State");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows how a load ended and enables the action button that loading disabled. The int
+     * arguments are resource ids.
+     */
+    private void showOutcome(boolean failed, int statusText, int actionText, int actionTint) {
+        fragment.hasError = failed;
+        binding.tvStatus.setText(fragment.getString(statusText));
+        Button button = binding.btnAction;
+        button.setText(fragment.getString(actionText));
+        button.setBackgroundTintList(button.getResources().getColorStateList(actionTint));
+        button.setEnabled(true);
+    }
 }
